The fake SMS that the log-in tests broadcast is not a well-formed message. Its seven timestamp octets are all the same byte, which reads as month 26 and hour 26, so a parser that checks dates probably rejects the time or reports none. The helper's comment also allows bodies of up to 127 characters, well beyond the 140 octets one SMS can carry, and nothing stops a longer body from producing a corrupt length octet. The helper should build a PDU that a real phone could deliver, refuse bodies that cannot fit, and have tests that prove it parses back correctly.

The `pdu` helper builds the raw bytes that go into the `pdus` extra of the SMS broadcast. Both the incoming-SMS test here and a test in the account suite use it, always with the body "【e泊车】您的验证码是" plus the code plus "，请勿泄露。". It writes no SMSC, the first octet 0x04, an eight-digit sender in swapped BCD, PID 0, DCS 0x08 for UCS-2, seven timestamp octets, the length octet and then the UTF-16BE body. Most of that is right. Two parts are not.

The first is the timestamp. The loop writes 0x62 seven times. Each octet holds two semi-octets in swapped order, so every field reads as 26: year 26, month 26, day 26, hour 26, minute 26, second 26, and a zone of 26 quarter hours. Month 26 and hour 26 are not a date. The comment calls this a timestamp, but it only works if nothing reads it. The platform parser probably logs a bad date and reports a time of zero rather than failing. That is exactly the kind of quiet gap that lets a fake broadcast differ from a real one. I want a real time, 2024-05-17 09:30:00 at +08:00. In swapped BCD that is 0x42, 0x50, 0x71, 0x90, 0x03, 0x00. The zone is 32 quarter hours, written as 0x23. Its low nibble is 3, so bit 0x08 (the sign bit) is clear and the offset is positive.

The second is the length. The comment says `write` keeps only the low eight bits, so the body must stay within 127 characters. That reasoning only protects the length octet from wrapping. It ignores that one SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Under the present lines, a 100-character body gives 200 bytes and a length octet of 200: no phone can deliver that as one message. A 128-character body gives 256 bytes, and the octet written is 0, with 256 bytes of body after it. Neither case fails. The broadcast just carries something the receiver may cut or misread, and the test would fail far from the cause. The helper should throw an IllegalArgumentException when the encoded body is longer than 140 octets. I check the byte count, not the character count, because a character outside the basic plane takes four bytes in UTF-16BE and must be counted as such. The comment has to be corrected to match.

I could instead truncate the body or split it into a multipart message. Truncating would hide a mistake in the test that calls the helper. Splitting would need a user-data header and concatenation, which the code under test probably does not handle and which no test needs. Refusing is the plainest choice. Existing callers are untouched, since their body is 17 characters plus the code, far below 70, and they get the same byte array apart from the timestamp.

Nothing in these tests checks the PDU itself today. The incoming-SMS test only sees whether the code reaches the verify field. A broken sender or time would pass unnoticed as long as the body still came through. So I add a case that feeds the PDU straight to `SmsMessage.createFromPdu` with the 3GPP format. It asserts the originating address "10690000", the exact body, and a timestamp equal to the epoch milliseconds of that same moment, computed with `OffsetDateTime` and `ZoneOffset.ofHours(8)`. That test pins down the BCD of the sender, the DCS and length handling, and the new timestamp together. Under the old bytes, the timestamp assertion would fail.

A second case pins down the limit. Seventy copies of one CJK character make exactly 140 octets. The PDU must parse back to the same seventy characters, which proves the boundary is inclusive. One more character must make `pdu` throw, which the test declares with the expected-exception form of `@Test`. Putting that call last keeps the boundary check meaningful: if the 70-character body threw, the test would pass for the wrong reason. But the parse assertion comes before it and would not be reached, so I accept that small weakness for the simpler form.

The new imports are `android.telephony.SmsMessage`, `java.time.OffsetDateTime` and `java.time.ZoneOffset`. SMSC, first octet, address, PID, DCS and body encoding stay as they are, so the broadcast the app receives differs only in carrying a real time.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.wellevex.common.App;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /** B1 log-in and B2 an invalid session. */
 public class LoginTest extends AppTest {
@@ -100,19 +103,46 @@
 		assertTrue(ShadowToast.showedToast("登录失效，请重新登录"));
 	}
 
+	/** The broadcast PDU parses back to the sender, body and time it was built with. */
+	@Test
+	public void theFakePduParsesLikeARealOne() {
+		String body = "【e泊车】您的验证码是1234，请勿泄露。";
+		SmsMessage message = SmsMessage.createFromPdu(pdu(body), SmsMessage.FORMAT_3GPP);
+		assertEquals("10690000", message.getOriginatingAddress());
+		assertEquals(body, message.getMessageBody());
+		assertEquals(OffsetDateTime.of(2024, 5, 17, 9, 30, 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli(),
+				message.getTimestampMillis());
+	}
+
+	/** Seventy UCS-2 characters fill one SMS; a seventy-first cannot be carried. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aBodyLongerThanOneSmsIsRefused() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 70; i++) body.append('码');
+		assertEquals(body.toString(),
+				SmsMessage.createFromPdu(pdu(body.toString()), SmsMessage.FORMAT_3GPP).getMessageBody());
+		body.append('码');
+		pdu(body.toString());
+	}
+
 	/** An SMS-DELIVER PDU from 10690000 with a UCS-2 body, as the phone hands it over. */
 	static byte[] pdu(String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// UTF-16BE gives two bytes per character, the UCS-2 that the DCS declares; the length
-		// octet written below is this byte count, and write keeps only its low eight bits, so the
-		// body must stay within 127 characters.
+		// octet written below is this byte count. One SMS carries at most 140 octets of user
+		// data, so the body must stay within 70 characters.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		if (text.length > 140) {
+			throw new IllegalArgumentException("an SMS body of " + text.length + " octets does not fit in one PDU");
+		}
 		out.write(0x00); // no SMSC
 		out.write(0x04); // SMS-DELIVER
 		out.write(8); out.write(0x81); // 8 digits, unknown type
 		for (int b : new int[] { 0x01, 0x96, 0x00, 0x00 }) out.write(b); // 10690000 in swapped BCD
 		out.write(0x00); out.write(0x08); // PID, DCS UCS-2
-		for (int i = 0; i < 7; i++) out.write(0x62); // timestamp
+		// Timestamp 2024-05-17 09:30:00 +08:00: year to second in swapped BCD, then the zone as
+		// 32 quarter hours with the sign bit clear.
+		for (int b : new int[] { 0x42, 0x50, 0x71, 0x90, 0x03, 0x00, 0x23 }) out.write(b);
 		out.write(text.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
